The drawer tab tests repeat the same setup and gestures in every case. Each Running-tab test fetches the ActivityManager with the same two lines. A plain tap on a widget's middle is spelled out as width/2, height/2 and a zero hold in five places. The clear button under the Running grid is dug out and tapped twice. Opening an activity from the launcher menu is built by hand twice, and widget searches need a throwaway list each time. The tests should read as the steps a user takes, with each gesture defined once, and every case must keep checking exactly what it checks now.

The class drives the drawer through Robolectric. Two shapes of code recur through it, and each copy hides what its test is about. The first is the centre tap. `touch(widget, widget.width / 2, widget.height / 2, 0)` appears for the tab title in `openTab`, for the recent dock item's `recentView`, twice for `dock.runningDock`, and once for the icon in the menu test. In the title case the expression is noisier still, because `titles.get(index)` is repeated three times in one call. The second shape is the fetching of the ActivityManager. `Context context = RuntimeEnvironment.getApplication();` followed by the cast of `getSystemService(Context.ACTIVITY_SERVICE)` starts four of the tests.

There are three smaller repeats. The clear button under the Running grid is reached twice in the same way: cast `running.getPageSwitcher().getScroller()` to `AppFuncDockGroup` and tap its `runningDock`. Opening an activity from the launcher menu is done twice as a pair of statements, `DrawerJobsTest.menuItem(...)` and then `Robolectric.buildActivity(type, shadowOf(GoLauncher.getLauncher()).getNextStartedActivity())`. This happens once for the settings screen and once for `LockList`, and only the first copy carries the comment explaining why the intent is read back rather than started. Searching the widget tree always means creating a `java.util.ArrayList`, passing it to `collect` and then reading from it. The fully qualified `java.util.List` names add to the clutter.

I want each of these gestures named once, as a private helper next to `touch`, so that the test bodies say "tap the centre", "tap the Running clear button" or "open what this menu item starts". Nothing about what is pressed or asserted should change. This is purely a restructuring. Every assertion stays, and every event that reaches `XViewFrame` stays identical.

For the centre tap I add a helper that takes a `Widget` and calls `touch(widget, widget.width / 2, widget.height / 2, 0)`. Take a title 120 wide and 40 high at (200, 10). Today `openTab` dispatches a down and an up at (260, 30) with zero hold, then idles the main looper. The helper computes the same 60 and 20 offsets and calls the same `touch`, so the events and the idling are the same. For an icon 96 by 80 the offsets are 48 and 40 in both versions. `touch` itself is left alone. The long press in `longPressRunningIcon` and the badge tap in `tapCloseBadge` use non-centre offsets or a non-zero hold, so they keep calling `touch` directly. They are not centre taps, and forcing them through a centre-tap helper would be wrong.

For the ActivityManager I add a small helper that returns the cast system service from `RuntimeEnvironment.getApplication()`. I leave `openRunningTab(ActivityManager am)` with its current signature and still pass the manager in. The method is package-private and static, and other tests in the package may well call it with their own manager. The tests also need `am` afterwards for `shadowOf(am).getBackgroundPackage()`, so having them fetch it once and hand it over is still the clearest flow. `Context` stays imported because the helper uses `Context.ACTIVITY_SERVICE`.

The clear-button helper takes the `ProcessManagementPanel`, casts its page switcher's scroller to `AppFuncDockGroup` and centre-taps `runningDock`. In the lock-list test the dock is read only after the OK click and the looper idle. Because the helper reads the scroller when it is called, that order is preserved. It does not hold a reference captured earlier. The comment in the running test about `ShadowActivityManager` recording the last package passed to `killBackgroundProcesses` still belongs beside the assertion, so it stays there. The remark that the button sits in the bar under the grid moves onto the helper.

The menu helper needs to be generic so both call sites keep their static types. I give it the signature `<T extends Activity> ActivityController<T>`, with the menu string id and the activity class as parameters. It selects the item and returns the controller built from the launcher's next started intent, without calling `setup()`. The settings case then chains `.setup()` and keeps an `ActivityController<FunAppUISetting>`, because it later calls `pause().stop().destroy()` on it. The lock-list case chains `.setup().get()`. `LockList` is already passed to `buildActivity`, so it must be an `Activity`, and the bound holds. The explanation of Robolectric recording the intent moves onto the helper's doc comment, where it now covers both uses. This needs an import of `android.app.Activity`.

For the tree search I keep `collect` exactly as it is, since its doc comment describes the depth-first, parent-before-children order and the `ClassCastException` on non-`Widget` children. I only change its parameter type to the imported `List`. A new `findAll(root, type)` wraps it: it creates the list, calls `collect` and returns the result. Callers then write `findAll(frame.getWorkspace(), AppFuncTabSingleTitle.class).get(index)` and `findAll(recent, RecentDockItem.class).get(0)`. Order and failure modes are the same as before, because the same `collect` fills the same kind of list. An index past the end still throws `IndexOutOfBoundsException` from `get`, so the comment saying so remains true. Adding `ArrayList` and `List` to the `java.util` imports lets the qualified names go.

I considered going further and folding the fetching of the ActivityManager into `openRunningTab` with a no-argument overload. That would add a second way to open the tab while keeping the first, and the tests would still need the manager for their assertions, so it saves little. I also considered merging `tapCloseBadge` into a general offset helper, but it already is a named gesture with its own arithmetic and comment, so it is fine as it is.

There are some edge cases in comment accuracy. In `openTab`, the comment that explained "A holdMs of 0 makes this a plain tap on the title's middle" would be stale once the call reads `tapCenter(title)`. I shorten it so it only explains the 30 frames after the tap. The comment in the recent test about touching `recentView` to ask for confirmation still describes what happens and stays. The file header still describes `touch` as sending a down and an up to the `XViewFrame` singleton and draining the looper. That is still how every gesture made through the new helpers ends up being delivered, so it needs no change.

The helpers' visibility is worth a thought. `openTab` and `openRunningTab` are package-private, presumably for reuse by neighbouring tests. The new helpers serve only this class's bodies, so I make them private, the same as `touch` and `collect`, and expose nothing new to the package.

Nothing here alters a test's outcome, so the existing assertions are what pin the refactor down. The recent test still expects a count of one, then zero in both the helper list and the model. The running test still expects `"com.example.notes"` from `getBackgroundPackage()`. The lock-list test still expects `null`. The two edit-mode tests still expect edit mode, animation, the menu tags 111 and 108, a selected ignored-app entry and an empty Running model. If a helper dispatched a different coordinate or skipped an idle, one of these would fail. The title tap in `openTab` is the widest net, because every test except the recent one goes through it via `openRunningTab`, and the recent one calls it directly.

The result is a file whose tests read as the user's steps: open the Running tab, long-press, tap the centre, tap the clear button. The mechanics of each step live in one place.

@@ -16,6 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,11 +69,8 @@
 	/** Turns on the drawer's tab bar as the user does (Menu, drawer settings, "Show tabs"), opens
 	 * the drawer again from the dock and taps the title of the tab at that index. */
 	static AppFuncBaseComponent openTab(int index) throws Exception {
-		// Robolectric records the settings screen's intent instead of starting it, so the activity
-		// is built here from the launcher's next started intent.
-		DrawerJobsTest.menuItem(R.string.menuitem_appfuncSetting);
-		ActivityController<FunAppUISetting> settings = Robolectric.buildActivity(FunAppUISetting.class,
-				shadowOf(GoLauncher.getLauncher()).getNextStartedActivity()).setup();
+		ActivityController<FunAppUISetting> settings = startedFromMenu(R.string.menuitem_appfuncSetting,
+				FunAppUISetting.class).setup();
 		PreferenceScreen screen = settings.get().getPreferenceScreen();
 		Preference showTabs = settings.get().findPreference(settings.get().getString(R.string.key_func_app_show_tab_row));
 		// Finds the adapter position of the show-tabs preference by identity and clicks that row
@@ -88,15 +88,24 @@
 		GoLauncher.getLauncher().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		DrawerJobsTest.frames(60);
 		XViewFrame frame = DrawerJobsTest.openDrawerFromDock();
-		java.util.List<Widget> titles = new java.util.ArrayList<Widget>();
 		// Titles are gathered in component-list order, so index 0 is the first title found. An
 		// index past the end throws IndexOutOfBoundsException.
-		collect(frame.getWorkspace(), AppFuncTabSingleTitle.class, titles);
-		// A holdMs of 0 makes this a plain tap on the title's middle. The 30 frames let the tab
-		// switch before the apps view is read and cast to the caller's panel type.
-		touch(titles.get(index), titles.get(index).width / 2, titles.get(index).height / 2, 0);
+		Widget title = findAll(frame.getWorkspace(), AppFuncTabSingleTitle.class).get(index);
+		// The 30 frames after the tap let the tab switch before the apps view is read and cast to
+		// the caller's panel type.
+		tapCenter(title);
 		DrawerJobsTest.frames(30);
 		return (AppFuncBaseComponent) frame.getWorkspace().getAppsView();
+	}
+
+	/**
+	 * Picks the launcher menu item and builds the activity it asked to start. Robolectric records
+	 * the started intent instead of launching it, so the activity is built here from the
+	 * launcher's next started intent; the caller drives its lifecycle.
+	 */
+	private static <T extends Activity> ActivityController<T> startedFromMenu(int item, Class<T> type) {
+		DrawerJobsTest.menuItem(item);
+		return Robolectric.buildActivity(type, shadowOf(GoLauncher.getLauncher()).getNextStartedActivity());
 	}
 
 	/**
@@ -104,7 +113,7 @@
 	 * matching container and matching widgets inside it are both collected. Every child is cast to
 	 * Widget, so any other kind of child throws ClassCastException.
 	 */
-	private static void collect(Widget w, Class<?> type, java.util.List<Widget> out) {
+	private static void collect(Widget w, Class<?> type, List<Widget> out) {
 		if (type.isInstance(w)) {
 			out.add(w);
 		}
@@ -113,6 +122,13 @@
 				collect((Widget) c, type, out);
 			}
 		}
+	}
+
+	/** Every widget of the type under root, in the order collect finds them. */
+	private static List<Widget> findAll(Widget root, Class<?> type) {
+		List<Widget> out = new ArrayList<Widget>();
+		collect(root, type, out);
+		return out;
 	}
 
 	@Test
@@ -123,17 +139,20 @@
 		DrawerJobsTest.tap(DrawerJobsTest.icon(frame, "Notes"));
 		RecentAppsPanel recent = (RecentAppsPanel) openTab(1);
 		assertEquals(1, recent.getDataModel().getCount());
-		java.util.List<Widget> docks = new java.util.ArrayList<Widget>();
-		collect(recent, RecentDockItem.class, docks);
-		RecentDockItem dock = (RecentDockItem) docks.get(0);
+		RecentDockItem dock = (RecentDockItem) findAll(recent, RecentDockItem.class).get(0);
 		// Touching the dock item's recentView asks for confirmation and the positive button does
 		// the clearing. Idling the main looper runs the work it posts before both the helper's
 		// list and the panel's model are checked.
-		touch(dock.recentView, dock.recentView.width / 2, dock.recentView.height / 2, 0);
+		tapCenter(dock.recentView);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, AppFuncContainer.getRecentAppHelper().getRecentApps().size());
 		assertEquals(0, recent.getDataModel().getCount());
+	}
+
+	/** The application's ActivityManager, whose shadow the Running tab tests seed and read. */
+	private static ActivityManager activityManager() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/** The drawer's Running tab, with com.example.notes running as pid 4321. */
@@ -146,28 +165,28 @@
 		return (ProcessManagementPanel) openTab(2);
 	}
 
+	/** Taps the Running tab's clear button, which sits in the bar under the grid. */
+	private static void tapRunningClear(ProcessManagementPanel running) {
+		AppFuncDockGroup dock = (AppFuncDockGroup) running.getPageSwitcher().getScroller();
+		tapCenter(dock.runningDock);
+	}
+
 	@Test
 	public void runningTabListsRunningAppsAndItsClearButtonEndsThem() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = activityManager();
 		ProcessManagementPanel running = openRunningTab(am);
 		assertEquals(1, running.getDataModel().getCount());
-		// The clear button sits in the bar under the grid.
-		AppFuncDockGroup dock = (AppFuncDockGroup) running.getPageSwitcher().getScroller();
 		// ShadowActivityManager keeps the package last passed to killBackgroundProcesses, so
 		// getBackgroundPackage naming Notes shows that the clear button ended it.
-		touch(dock.runningDock, dock.runningDock.width / 2, dock.runningDock.height / 2, 0);
+		tapRunningClear(running);
 		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
 	public void anAppCheckedInTheLockListIsNotEnded() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ProcessManagementPanel running = openRunningTab(am);
-		DrawerJobsTest.menuItem(R.string.promanage_menuitem_lock_list);
-		LockList lockList = Robolectric.buildActivity(LockList.class,
-				shadowOf(GoLauncher.getLauncher()).getNextStartedActivity()).setup().get();
+		ActivityManager am = activityManager();
+		ProcessManagementPanel running = openRunningTab(am);
+		LockList lockList = startedFromMenu(R.string.promanage_menuitem_lock_list, LockList.class).setup().get();
 		ViewGroup pages = (ViewGroup) lockList.findViewById(R.id.gridview);
 		// The lock list fills its grid pages on its own schedule. This polls up to 300 times,
 		// about three seconds of 10 ms sleeps, idling the looper each round, and goes on even if
@@ -190,8 +209,7 @@
 		// app, so no package is recorded and the shadow returns null.
 		lockList.findViewById(R.id.appfunc_ok_button).performClick();
 		ShadowLooper.idleMainLooper();
-		AppFuncDockGroup dock = (AppFuncDockGroup) running.getPageSwitcher().getScroller();
-		touch(dock.runningDock, dock.runningDock.width / 2, dock.runningDock.height / 2, 0);
+		tapRunningClear(running);
 		assertEquals(null, shadowOf(am).getBackgroundPackage());
 	}
 
@@ -210,6 +228,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A plain tap on the widget's middle: no hold between down and up. */
+	private static void tapCenter(Widget widget) {
+		touch(widget, widget.width / 2, widget.height / 2, 0);
+	}
+
 	/** A long press on the running app's icon puts the Running tab into its edit state. */
 	private static AppIcon longPressRunningIcon(ProcessManagementPanel running) {
 		// Holds for the long-press timeout plus 100 ms so the long press has fired before the
@@ -230,8 +253,7 @@
 
 	@Test
 	public void inEditModeARunningAppsCloseBadgeEndsIt() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = activityManager();
 		ProcessManagementPanel running = openRunningTab(am);
 		AppIcon icon = longPressRunningIcon(running);
 		// Edit mode leaves the pressed icon animating. Tapping its badge must then end Notes,
@@ -243,12 +265,11 @@
 
 	@Test
 	public void inEditModeTheIconMenuLocksTheAppAndTheRunningTabThenLeavesItOut() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = activityManager();
 		ProcessManagementPanel running = openRunningTab(am);
 		AppIcon icon = longPressRunningIcon(running);
 		// A tap on the icon itself opens its menu: details, and lock.
-		touch(icon, icon.width / 2, icon.height / 2, 0);
+		tapCenter(icon);
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertNotNull(menu.findViewWithTag(Integer.valueOf(111)));
 		menu.findViewWithTag(Integer.valueOf(108)).performClick();
